Tapping a user suggestion whose value holds a link searches for the label, then opens the link and resets the search shortly afterwards. There is no way to pick such a suggestion and stay on the search page with its results. Please let a long press on one of these rows save the label to history and run the search only, without opening the link or resetting the search. It should not count as a click in the reporting. Rows without a value have nothing to skip, so holding them should keep acting like a tap, and taps themselves must not change.

The row has one gesture today. The click listener on the item view reports the click, calls saveHistoryAndSearch with the search type, the label, the value and an empty last argument, and then looks at the value. If the value is not empty it is parsed as JSON, the link is opened, and resetSearchDelayed is called on the activity. The search and the link are therefore tied together: for a row that carries a link, the search it has just started is scheduled to be reset right after the user is sent elsewhere.

That is reasonable for someone who wants to open the user behind the suggestion, but it leaves nothing for someone who wants the search results for that label. A row with an empty value already behaves that way, because the listener stops after the search. What is missing is a means of asking for the same outcome on a row that does have a link, and a long press is the natural second gesture on a row whose whole surface already takes the tap.

I considered a flag on the holder that turns the link off, but that would decide for every row and every user at once, and the adapter that creates these holders and hands each one its item would have to learn about it. The choice belongs to the moment of the press. A second listener set beside the existing one keeps it there, and the way the holder is constructed and given its data stays as it is.

The two gestures must search in exactly the same way, so I want the saveHistoryAndSearch call in one private method that both use, with the same four arguments. In particular the value is still passed on a long press. I don't know for certain what the activity does with it, though it probably ends up in the history entry, and an entry that differs by gesture would be a surprise. The test for a non-empty value moves into a small method as well, because the tap and the long press now both depend on it and should never disagree about which rows have a link.

The long-press listener has to treat rows without a value with care. If it consumed the press there, it would run the same search as a tap but lose the click report, for no benefit. Returning false instead lets the platform carry on and deliver an ordinary click on release, which is what holding such a row does now. For a row with a value it returns true, so the click does not follow and the link stays closed. This does change one thing users may notice: holding a linked row and letting go currently ends in a click and opens the link, and afterwards it will not.

Take a row with the label "cooking" and the value {"id":"42"}. At present any press on it reports the click, searches for "cooking", opens the link and schedules the reset. With the new listener a tap does precisely that, while a long press searches for "cooking" and stops. Now take the same label with an empty value: a tap reports and searches, and so does a hold, since the long press declines it and the click arrives as before.

A value that is not valid JSON, such as "abc", is the remaining case. A tap searches, then prints the exception, and neither the link nor the reset runs. A long press searches and never parses the value, so it needs no exception handling of its own. I leave the click report out of the long press because its text describes a click on a suggestion, and counting a different gesture under it would blur that figure.

Tests should pin down that a long press on a linked row calls the search once with the same arguments as a tap, makes no report, opens nothing, requests no reset and returns true. They should also check that a long press on a row with an empty value returns false and searches nothing by itself, and that a tap still does everything in its present order. Both listeners read the data at the time of the press and are set on every bind, so a reused row acts on its current item. The comments that speak of a single listener need to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds a user suggestion row by showing the label with its options highlighted. A tap reports the
  * click, saves the label to history and searches through the activity. It then opens a non-empty
- * value as a GoLink JSON link and resets the activity's search with a delay.
+ * value as a GoLink JSON link and resets the activity's search with a delay. A long press on a row
+ * with a value only saves the label and searches, without opening the link or resetting the search.
  */
 package com.cyvaza.libs.search.v2.viewholder;
 
@@ -41,24 +42,35 @@
     @Override
     public void loadData() {
         mTvTitle.setHighlightText(getData().getLabel(), getData().getOptions());
-        // The whole row takes the tap, not only the title, and the listener is replaced on each
-        // bind. An empty value stops after the search. Invalid JSON is printed, so neither the
-        // link nor the reset runs.
+        // The whole row takes the tap and the long press, not only the title, and both listeners
+        // are replaced on each bind. On a tap, an empty value stops after the search. Invalid JSON
+        // is printed, so neither the link nor the reset runs.
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SpmReporter.reportClickFromPipe(getActivity(), "搜索.精准搜索页.自主联想用户点击|33.214.807");
-                getActivity().saveHistoryAndSearch(getActivity().getSearchType(), getData().getLabel(), getData().getValue(), "");
+                saveAndSearchLabel();
                 try {
-                    String action = getData().getValue();
-                    if (!TextUtils.isEmpty(action)) {
-                        JSONObject json = new JSONObject(action);
+                    if (hasLink()) {
+                        JSONObject json = new JSONObject(getData().getValue());
                         GoLink.open(getActivity(), json);
                         getActivity().resetSearchDelayed(getActivity().getSearchType());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        // Not reported as a click. Without a link there is nothing to skip, so the press is left
+        // unhandled and ends as an ordinary tap.
+        getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasLink()) {
+                    return false;
+                }
+                saveAndSearchLabel();
+                return true;
             }
         });
 
@@ -68,4 +80,18 @@
     public void findViews() {
         mTvTitle = (SearchKeyWordTextView) findViewById(R.id.tv_title);
     }
+
+    /**
+     * Whether the current row carries a value to open as a link.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(getData().getValue());
+    }
+
+    /**
+     * Saves the current label to history and searches for it, the same way for both gestures.
+     */
+    private void saveAndSearchLabel() {
+        getActivity().saveHistoryAndSearch(getActivity().getSearchType(), getData().getLabel(), getData().getValue(), "");
+    }
 }
